The log folder on the device can only make the app noisier. Dropping in a file such as Log.V turns that flag on, but nothing there can quieten the flags that start out true: D, I, W, E and MSC. Anyone who wants a readable log while chasing one problem has to change code.

Let a file with the same name plus .off, for example Log.D.off, switch that default-on flag off when the logs are set up. Existing enabling files must keep working exactly as they do now, and a folder without .off files must change nothing.

The folder check works in one direction. enableLogFromFilePresence builds a file name from the class's simple name, a dot and the flag name, looks for it in the given directory, and if it is there sets the static field to true. A missing file leaves the field alone. setupLogs then calls this for the flags that start false, and its own comment says that D, I, W, E and MSC are skipped because they already start true.

So for those five flags the folder has nothing to say. Checking them with the present method would be pointless, since it could only write true over true. The gap is a missing way to express "off", not a missing call. The people who feel it are those with a device in hand and no wish to rebuild: they can add verbose output but cannot remove the debug chatter around it.

The signal needs a file name that means off without disturbing names that already mean something. A suffix on the existing name does that: Log.D.off sits next to Log.V in the same folder and follows the same pattern. I considered letting the absence of a Log.D file mean off, but that would silence D on every device whose folder is empty or missing, which is a change of default nobody wants. Reading a value from inside the file is another route, but today only existence counts, and parsing brings in I/O errors and formats for no gain here.

For the code, I want one lookup with two directions, not a second copy of the reflection block. The body of enableLogFromFilePresence moves into a private method that also takes a suffix and the value to write. The public method keeps its signature and passes an empty suffix and true, so it looks for the same file and writes the same value. A public counterpart, disableLogFromFilePresence, passes the .off suffix and false. I make it public because the enabling method is public and takes any class, so the two should be usable in the same places.

Take a folder that holds Log.V and Log.D.off, with V starting false and D starting true. Under the present lines Log.V is found and V becomes true, while Log.D.off is never looked for, so D stays true. Under the new lines V still becomes true through the same name, and the later check for D finds Log.D.off and writes false. With only Log.V in the folder, D is checked, no file exists, and D stays true as before.

The error messages need some care. Both catch blocks say "Cannot enable log field", which would be misleading when the attempt was to switch something off. The word now follows the direction. For a field name X that does not exist on Log, the enabling path still produces "Cannot enable log field: Xin class: Log. Field does not exist." and the disabling path produces the same sentence with "disable". The missing space before "in class" is an old blemish; I keep it, because the enabling text should come out unchanged and fixing it is a separate matter.

Order matters in setupLogs because E is one of the flags that can now go off. The failure messages are written only when Log.E is true, since Log.e reports a validity failure otherwise. If E were switched off first, a problem with any later flag would vanish silently. I therefore run the enabling checks first, as today, and then check D, I, W and MSC before E. A failure on E itself can still be reported, because in that case the field was not changed.

Switching a flag off has a consequence for code that logs without checking the flag first. Going by the comment about Log.e, a call made while its flag is off is reported as a validity failure. The calls in this method are guarded, and the rest of the program probably follows the same habit, but it is worth checking before someone relies on a quiet W or E. It can only affect a device where somebody has placed an .off file, so the default experience carries no new risk.

The new files are honoured only for the flags that start true. A Log.V.off file is not looked for, which is harmless: V starts false and needs a Log.V file before setupLogs turns it on. That also avoids having to define which of two contradictory files wins. A plain Log.D file remains without effect, so Log.D and Log.D.off together give D off.

As with enabling, the effect is not undone by removing the file. A second call to setupLogs in the same process finds nothing and leaves the flag as it was, so the default comes back when the class is loaded afresh. That matches how the enabling files behave, and the comment above the check now states it for both directions.

A test can use a temporary directory and a small class of its own with two static boolean fields. It should pin that the plain name sets a false field to true, that the .off name sets a true field to false, that each method ignores the other's file, and that an empty directory changes neither field. An unknown field name with its file present should not throw in either direction. setupLogs is harder to cover because its directory is fixed, so the order of its checks is best confirmed by reading.

@@ -1,7 +1,8 @@
 /*
  * Switches the boolean flags of Log on and off at run time through reflection, looking each flag
  * up by field name. setupLogs checks a log-enable folder and turns a flag on when a file named
- * after it exists there. enableLog and logEnabled set and read a Log flag by name, and report a
+ * after it exists there, or turns a flag that starts true off when the file's name also ends in
+ * .off. enableLog and logEnabled set and read a Log flag by name, and report a
  * bad name through Log.e instead of throwing.
  */
 package com.tomtom.navui.api.util;
@@ -12,34 +13,44 @@
 public class LogUtils {
     private static final String TAG = "LogUtils";
     private static final String LOG_ENABLE_DIR = "/NavAppLogEnable/";
+    // Ends the name of a file that switches a flag off, so Log.D.off switches off the D flag of Log.
+    private static final String LOG_DISABLE_SUFFIX = ".off";
 
     public static void enableLogFromFilePresence(Class<?> clazz, String logTag, File dir) {
-
-        boolean enabled = false;
-
         // The file's name is the class's simple name, a dot and the flag name, so a file called
         // Log.V enables the verbose flag of Log.
-        File file = new File(dir, clazz.getSimpleName() + "." + logTag);
+        setLogFromFilePresence(clazz, logTag, dir, "", true);
+    }
+
+    public static void disableLogFromFilePresence(Class<?> clazz, String logTag, File dir) {
+        // The file's name is the one that would enable the flag, followed by the disable suffix.
+        // The plain name has no effect here.
+        setLogFromFilePresence(clazz, logTag, dir, LOG_DISABLE_SUFFIX, false);
+    }
+
+    private static void setLogFromFilePresence(Class<?> clazz, String logTag, File dir,
+            String suffix, boolean enabled) {
+
+        File file = new File(dir, clazz.getSimpleName() + "." + logTag + suffix);
+
+        // A missing file leaves the field untouched, so removing a file does not undo what an
+        // earlier check has set.
         if (file.exists()) {
-            enabled = true;
-        }
-
-        // A missing file leaves the field untouched, so this method can only switch a flag on,
-        // never off.
-        if (enabled) {
+            String action = enabled ? "enable" : "disable";
             try {
                 Field field = clazz.getDeclaredField(logTag);
                 // The null target requires a static field, as every Log flag is.
-                field.setBoolean(null, true);
+                field.setBoolean(null, enabled);
             } catch (NoSuchFieldException e) {
                 // Log.e reports a validity failure when E is off, so each error here is logged
                 // only behind that check.
                 if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + logTag + "in class: " + clazz.getSimpleName() + ". Field does not exist.");
+                    Log.e(TAG, "Cannot " + action + " log field: " + logTag + "in class: " + clazz.getSimpleName()
+                            + ". Field does not exist.");
                 }
             } catch (IllegalAccessException e) {
                 if (Log.E) {
-                    Log.e(TAG, "Cannot enable log field: " + logTag + "in class: " + clazz.getSimpleName()
+                    Log.e(TAG, "Cannot " + action + " log field: " + logTag + "in class: " + clazz.getSimpleName()
                             + ". Field cannot be modified due to IllegalAccessException.");
                 }
             }
@@ -92,7 +103,8 @@
         // NavAppLogEnable folder inside the data files directory.
         File logEnableDir = new File(getDataFilesDir(), LOG_ENABLE_DIR);
 
-        // Only the flags that start false are checked here; D, I, W, E and MSC already start true.
+        // Only the flags that start false are checked for an enabling file; D, I, W, E and MSC
+        // already start true and are checked for a disabling file below.
         enableLogFromFilePresence(Log.class, "V", logEnableDir);
         enableLogFromFilePresence(Log.class, "P", logEnableDir);
         enableLogFromFilePresence(Log.class, "MEM", logEnableDir);
@@ -101,5 +113,12 @@
         enableLogFromFilePresence(Log.class, "INVALID_LOG_EXCEPTION", logEnableDir);
         enableLogFromFilePresence(Log.class, "JSON", logEnableDir);
         enableLogFromFilePresence(Log.class, "REFLECTION_VERBOSE", logEnableDir);
+
+        // E goes last, because once it is off a failure on any later flag would not be logged.
+        disableLogFromFilePresence(Log.class, "D", logEnableDir);
+        disableLogFromFilePresence(Log.class, "I", logEnableDir);
+        disableLogFromFilePresence(Log.class, "W", logEnableDir);
+        disableLogFromFilePresence(Log.class, "MSC", logEnableDir);
+        disableLogFromFilePresence(Log.class, "E", logEnableDir);
     }
 }
